Logging out from the account page only silences the audio player if the page has already connected to it. Someone who taps logout right after opening the page is taken to the login screen while a track may carry on playing. After a lost connection, logout also talks to a player that is no longer connected.

Logout should give the player a short chance, about two seconds, to connect and stop before the user is signed out, and still go ahead if it never does. Meanwhile both buttons on the page should be inactive, and leaving the page should cancel the logout.

The logout handler currently does everything in one go: it writes the log entry, calls stopMp3 if audioService is non-null, finishes the activities, clears the stored age and opens the login screen. The weak spot is the null check. It reads like a harmless guard, but it decides whether the audio stops at all, and nothing comes back to that decision later.

The field is null for a perfectly ordinary reason. onCreateView calls bindService, and the result arrives through onServiceConnected some time afterwards. The buttons are live as soon as the page is shown, so there is a window in which a tap finds no service. If a track is already playing because the service was running before the page opened, that tap closes the page and leaves the track alone. The window is probably short on a fast device and longer on a busy one.

There is a second, smaller hole at the other end. onServiceDisconnected clears the onService flag but deliberately leaves audioService pointing at the last instance. A logout after that passes the null check and calls stopMp3 on an object that is no longer connected. Since the binder hands out the service instance directly, a disconnect is probably rare here, but the field should mean one thing: non-null when connected, null otherwise. With that rule, the logout code can trust it in both situations.

The approach I choose is to split the request from its completion. A tap logs and then asks for a logout. If the service is connected, completion happens immediately, in the same order as now: stop, finish, clear the age, open login. If it is not, the request is remembered and onServiceConnected completes it. That callback is the exact moment the instance becomes usable, so there is no need to poll.

One alternative is to keep the logout button disabled until the connection arrives. That is simpler, but it makes logging out depend on the audio service, and a user whose service never connects could not sign out at all. Another is to call stopService with the same Intent that bindService receives. I don't like that either, because a bound service is not torn down while the binding lasts, and whether its teardown silences the track is something I would have to check. stopMp3 is the call logout already relies on, so I stay with it.

Waiting needs a limit, because a connection is not guaranteed. bindService returns false when the system will not make the binding, and in that case no callback is coming, so I keep that result and skip the wait entirely. For an accepted binding that simply never delivers, a timeout of 2000 milliseconds completes the logout anyway. In both of these cases the audio is not stopped, which is no worse than today, and signing out still works.

Two taps show the difference. Suppose the user taps while audioService is null and the connection arrives 300 milliseconds later. Under the present lines the null check fails, stopMp3 is never called, and the login screen opens at once. Under the new ones logoutPending becomes true, the callback at 300 milliseconds sets the field and completes the logout, and stopMp3 runs before the login screen opens. If the field is already set when the tap comes, both versions call stopMp3 and move on immediately, with no delay and no change in order.

The timer belongs on a Handler for the main looper rather than on the root view. Posting through the view looks tidier, but a view that has been detached no longer reliably removes callbacks it posted while attached, and tearing down the page is precisely when I need the removal to work. A main-looper handler also keeps the timeout, the connection callback and the click on one thread, so the pending flag needs no locking.

During the wait the page must not let the user wander off halfway. The class management button opens another activity, and finishAffinity closes the calling activity and those below it, not one sitting on top. A delayed logout could therefore leave the class management screen open over the login flow. Disabling both buttons while the request is pending avoids that, and also prevents a second logout tap. They don't need re-enabling, because the wait ends either in leaving the page or in its view being destroyed.

If the view goes away first, for instance because the user goes back, I drop the request in onDestroyView. Completing it there would mean finishing activities in the middle of a teardown, and completing it later would risk requireActivity throwing on a detached fragment. Cancelling leaves a clean state: the age is not cleared and the user is still signed in. The unbinding stays in onDestroy, tied to the fragment's lifetime as its comment says; moving it would be a separate decision.

For callers little changes. MoreActivity gets the fragment from newInstance, which is unaffected. The audioService field is protected, so a subclass could now see null after a disconnect where it used to see the old instance; I doubt there is one, but it is worth checking. The file comment's sentence about when the field is null also has to be corrected, since it only describes the time before the first connection.

Tests should pin down the sequence rather than the exact delay. One taps logout before delivering the connection and expects no login screen yet, then delivers it and expects stopMp3 followed by the login screen. One never delivers it, advances the main looper past the limit and expects the login screen to open exactly once. One refuses the binding and expects an immediate logout. One destroys the view during the wait and expects neither a login screen nor a cleared age, even after the looper moves past the limit. A last one disconnects first and checks that the old instance receives no stopMp3 call.

@@ -1,8 +1,9 @@
 /*
  * An account page inside the "more" menu. It shows the saved login id, kindergarten and class from
  * ESharedPreferences, and offers logout and class management. It binds to AudioPlayerService when
- * its view is created and unbinds in onDestroy, so the logout handler can stop playing audio. The
- * audioService field stays null until onServiceConnected delivers the binder.
+ * its view is created and unbinds in onDestroy, so logging out can stop playing audio. The
+ * audioService field is null whenever the service is not connected; a logout asked for in that
+ * state waits a limited time for the connection before it goes ahead.
  */
 package com.dratarex.tebibox.activity.main.etc.more;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
 public class AccountFragment extends BaseMoreFragment {
     FragmentMoreAccountBinding binding;
+
+    // Longest time a logout waits for the audio service to connect, in milliseconds.
+    private static final long LOGOUT_WAIT_MS = 2000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = this::completeLogout;
+    private boolean logoutPending = false;
+    // False when the system refused the binding, so there is no connection to wait for.
+    private boolean bindAccepted = false;
 
     /**
      * Creates the fragment with no arguments and logs the creation.
@@ -54,14 +66,10 @@
         // when no class is stored.
         binding.classroom.setText(ESharedPreferences.getClassName(""));
 
-        // Logout logs first, stops audio only if the service has already connected, closes every
-        // activity in the task, clears the stored age and then opens the login screen.
+        // Logout logs first, then leaves at once or waits until the audio service can be stopped.
         binding.logout.setOnClickListener(v -> {
             sendLog("더보기", getCourseName(),"로그아웃");
-            if (audioService != null) audioService.stopMp3();
-            ActivityCompat.finishAffinity(requireActivity());
-            ESharedPreferences.setAge("");
-            startActivity(new Intent(getContext(), LoginActivity.class));
+            requestLogout();
         });
         binding.classroomManagement.setOnClickListener(v -> {
             startActivity(new Intent(requireActivity(), ClassManagementActivity.class));
@@ -72,9 +80,42 @@
         Intent audioService = new Intent(requireActivity(), AudioPlayerService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the connection callbacks below
         // fill in the field asynchronously.
-        requireActivity().bindService(audioService,connection, Context.BIND_AUTO_CREATE);
+        bindAccepted = requireActivity().bindService(audioService,connection, Context.BIND_AUTO_CREATE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Logs out now if the audio service is connected or cannot be expected to connect. Otherwise
+     * onServiceConnected or the timeout completes the logout, whichever comes first.
+     */
+    private void requestLogout() {
+        if (audioService != null || !bindAccepted) {
+            completeLogout();
+            return;
+        }
+        logoutPending = true;
+        // No other screen may be opened on top of this one while the logout is pending.
+        binding.logout.setEnabled(false);
+        binding.classroomManagement.setEnabled(false);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Stops audio if the service is connected, closes the activities of the task, clears the
+     * stored age and then opens the login screen.
+     */
+    private void completeLogout() {
+        cancelPendingLogout();
+        if (audioService != null) audioService.stopMp3();
+        ActivityCompat.finishAffinity(requireActivity());
+        ESharedPreferences.setAge("");
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    private void cancelPendingLogout() {
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
     }
 
     protected AudioPlayerService audioService;
@@ -88,15 +129,24 @@
             audioService = b.getService();
             onService = true;
             ELog.e(getContext(), "onServiceConnected");
+            if (logoutPending) completeLogout();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared here, so audioService keeps the last instance it received.
+            // The instance is dropped too, so a logout waits for a reconnection instead of using it.
+            audioService = null;
             onService = false;
             ELog.e(getContext(), "onServiceDisconnected");
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page drops a logout that is still waiting; the user stays logged in.
+        cancelPendingLogout();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
